Tapping a cluster of free objects, stations or geofences on the map gets no handling from the app; only taps on single items do. Users have to pinch in by hand to see what a cluster contains. A tap on any of the three kinds of cluster should smoothly bring the camera two zoom levels closer, never past the map's maximum, centred on the cluster's items, and then regroup the markers of that kind for the new zoom. When zooming cannot help, because the map is already at maximum zoom or all the items share one position, the tap should behave as it does today.

In setClusterManagers, each of the three ClusterManager instances gets a renderer and, when the matching callback is non-null, a listener through setOnClusterItemClickListener. That listener only concerns single items. Nothing registers a listener for the cluster itself, so a tap on a cluster marker falls through to the default marker behaviour of the map, which centres the marker and leaves the zoom alone. The number on a cluster promises that there is more to see, but tapping it does not bring the user closer to it.

The library has the hook I need. ClusterManager.setOnClusterClickListener hands over the tapped Cluster, which exposes its items, and the Boolean that the listener returns tells the map whether the tap is consumed. I register it in the same apply blocks, right after the renderer is assigned. It sits outside the null checks for the item callbacks, because zooming in does not depend on whether a caller wants item clicks. The signature of setClusterManagers is an override, so I leave it as it is, and callers need no change.

The behaviour is identical for free objects, stations and geofences, so it belongs in one private generic function, zoomInOnCluster, bounded by ClusterItem. It takes the cluster and its manager. Three copies of the camera code would differ only in a type argument and would be easy to let drift apart.

For the camera target I consider CameraUpdateFactory.newLatLngBounds, which fits all the items exactly. It needs a pixel padding, and it throws when the map view is too small once padding is applied. A map that shares the screen with other panels could run into that. A fixed step of two levels has no such precondition, and it can be expressed with SomeCameraUpdate, the type this class already uses for camera moves. Two levels make the distance between items on screen four times larger, which should split most clusters. A dense cluster may need a second tap, and I accept that.

I still build a LatLngBounds from the item positions, for two reasons. Its center is a better target than cluster.position, because some clustering algorithms report the position of one seed item rather than the middle of the group. The bounds also reveal whether all the items share one position, since southwest then equals northeast. The builder throws when it has no points, but a cluster that is drawn and tapped always contains items.

Take two stations at (55.70, 37.60) and (55.72, 37.64), drawn as one cluster at zoom 11. Today the tap reaches no cluster listener, so the zoom stays at 11 and the cluster stays whole. With the new listener, the bounds give a centre of (55.71, 37.62), the target zoom is 11 + 2 = 13, the camera animates there, and the listener returns true. The default centring therefore does not compete with the animation.

Near the upper limit the step has to be capped. If the map's maximum is 21 and the current zoom is 20.5, the uncapped target would be 22.5, so I take the minimum of that sum and googleMap.maxZoomLevel, which gives 21. If the zoom is already 21, isCurrentZoomMax() is true and the function returns false before it computes anything. The tap then behaves exactly as it does today.

Items with equal coordinates are the other case in which zooming is pointless. Two cars reported at exactly (55.70, 37.60) stay on top of each other at every zoom level, and moving closer would only take away the user's overview. The function returns false there too. The same answer covers a null result from toCameraUpdate(), so a tap is never consumed unless an animation actually starts.

Moving the camera is not enough, because the markers also have to be grouped again for the new zoom. ClusterManager does that by itself only when it receives camera-idle events. This class installs its own camera-idle listener, which serves as a zoom check, and I do not want to rely on it for stations and geofences. I therefore pass a GoogleMap.CancelableCallback to the animation and call cluster() on the tapped manager. I do it in onCancel as well as in onFinish, because a gesture can stop the animation part-way and leave the map at a zoom for which the old grouping is already wrong.

Calling cluster() on every camera idle for all three managers would be an alternative, but it would change how the map behaves on every pinch and pan, which goes well beyond a tap on a cluster. Regrouping only the tapped manager keeps the effect local. If the animation of a free-objects cluster also makes the existing zoom check redraw the free objects, the items are probably just rendered twice from the same data, which costs a little work but should not change the result.

One thing needs checking outside this class. The custom renderers, such as StationsClusterRendererGoogle, receive the manager in their constructor, and one of them could register a cluster click listener of its own. Mine is set after the renderer is assigned, so it would replace that listener. I consider this unlikely, but it is quick to verify. The comments that describe the class and setClusterManagers also have to mention the cluster listener, since they list the other listeners that get installed.

A test should capture the listener of each of the three managers and feed it a cluster. With two distinct positions at zoom 11, it should expect a true result, one animation, and a cluster() call on that manager only, for onFinish and for onCancel alike. With equal positions, and again at maximum zoom, it should expect false and no animation. A start at 20.5 with a maximum of 21 pins down the cap. One run with null item callbacks should confirm that cluster taps still work.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Maps `GoogleMap` to the app's `SomeMap` abstraction. It covers UI and camera
  * setup, three clustering managers for free objects, stations and geofences, two helper managers
- * for objects and geofence shapes, shape-click listeners and a camera-idle zoom check.
+ * for objects and geofence shapes, cluster-click listeners that zoom in, shape-click listeners
+ * and a camera-idle zoom check.
  * `setClusterManagers` must run before the update methods: every manager field starts null, and
  * until then those methods do nothing through their safe calls. The objects manager sends object
  * geofences back through `updateCommonGeofences` into the geofences manager.
@@ -12,8 +13,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
 import io.dalnorio.rightcar.R
@@ -115,7 +119,8 @@
     /**
      * Call once the map is ready. It builds the cluster managers first, because
      * `GeofencesMapManagerGoogle` takes the geofences cluster manager and would otherwise get
-     * null. It then installs the shape-click and camera-idle listeners.
+     * null. Each cluster manager also gets a listener that zooms in on a tapped cluster, whichever
+     * item callbacks are passed. It then installs the shape-click and camera-idle listeners.
      */
     override fun setClusterManagers(
         context: Context,
@@ -136,6 +141,11 @@
 
             renderer = FreeObjectsMarkersRendererGoogle(context, googleMap, this)
 
+            // Set regardless of the item callback: zooming in on a cluster does not depend on it.
+            setOnClusterClickListener { cluster ->
+                zoomInOnCluster(cluster, this)
+            }
+
             if (objectsFreeOnClusterItemClickCallback != null) {
                 setOnClusterItemClickListener {
                     objectsFreeOnClusterItemClickCallback.invoke(it.someClusterItem)
@@ -149,6 +159,10 @@
         stationsClusterManager = ClusterManager<SomeClusterItemImpl<StationMarkerItem>>(context, googleMap, markerManager).apply {
             renderer = StationsClusterRendererGoogle(context, googleMap, this)
 
+            setOnClusterClickListener { cluster ->
+                zoomInOnCluster(cluster, this)
+            }
+
             if (stationsOnClusterItemClickCallback != null) {
                 setOnClusterItemClickListener {
                     stationsOnClusterItemClickCallback.invoke(it.someClusterItem)
@@ -159,6 +173,10 @@
 
         geofencesClusterManager = ClusterManager<SomeClusterItemImpl<GeofenceMarkerItem>>(context, googleMap, markerManager).apply {
             renderer = GeofencesClusterRendererGoogle(context, googleMap, this)
+
+            setOnClusterClickListener { cluster ->
+                zoomInOnCluster(cluster, this)
+            }
 
             if (geofencesOnClusterItemClickCallback != null) {
                 setOnClusterItemClickListener {
@@ -389,4 +407,50 @@
             clusterManager.updateFreeObjectsInCluster(freeItems, isUpdateForce = true)
         }
     }
+
+    /**
+     * Handles a tap on a cluster: animates the camera to the middle of its items, with the zoom
+     * raised by `CLUSTER_ZOOM_STEP` and capped at the map's maximum.
+     *
+     * Returns true when the animation has started and the tap is consumed. Returns false when
+     * zooming in cannot separate the items, so the map's default marker-click behaviour runs.
+     */
+    private fun <T : ClusterItem> zoomInOnCluster(cluster: Cluster<T>, clusterManager: ClusterManager<T>): Boolean {
+        if (isCurrentZoomMax()) return false
+
+        val boundsBuilder = LatLngBounds.builder()
+        cluster.items.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+
+        // All items share one position, so they stay clustered at any zoom.
+        if (bounds.southwest == bounds.northeast) return false
+
+        val cameraUpdate = SomeCameraUpdate(
+            location = bounds.center.toLatLngNew(),
+            zoom = minOf(getCurrentZoom() + CLUSTER_ZOOM_STEP, googleMap.maxZoomLevel)
+        ).toCameraUpdate() ?: return false
+
+        // The cluster managers do not receive camera-idle events, so the tapped one is asked to
+        // regroup its items for the new zoom here.
+        googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                clusterManager.cluster()
+            }
+
+            // A gesture can stop the animation part-way, when the zoom has already changed.
+            override fun onCancel() {
+                clusterManager.cluster()
+            }
+        })
+
+        return true
+    }
+
+    private companion object {
+        /**
+         * Zoom levels added by one tap on a cluster. Each level doubles the on-screen distance
+         * between items.
+         */
+        const val CLUSTER_ZOOM_STEP = 2f
+    }
 }
